In the comment image adapter, the steps that inflate a row, find its image view and tag the holder are written out twice in getView, so any change to row setup has to be made in both copies. Every bind also builds a fresh click listener, even for a recycled row that already has a working one. Row setup should exist in one place and happen once per inflated view, and rebinding should only refresh what differs between images. Tapping must still open the viewer with all URLs and the tapped index, and a recycled view without a holder must still be replaced.

getView does two jobs that run on different schedules. Building a row (inflating the layout, finding the RoundImageView, tagging a RantCommentImageHolder) is needed once per view, while loading a URL and knowing the row's index are needed on every bind. The present method interleaves them, and the building half appears twice: once under the convertView null check, and again under the check for a null holder. The two copies are identical today, but nothing keeps them that way, and a later tweak to one could easily miss the other.

The click listener has the opposite problem. It is attached after both branches, so each call to getView allocates a new anonymous OnClickListener and overwrites the one the row already carries. The only thing that differs between those listeners, for the same adapter, is the captured position. It is final, so the only way to give a recycled row a new index is to give it a new listener. If the index lives somewhere mutable that belongs to the row, one listener per row is enough.

The holder is the natural home for that index, since it already belongs to exactly one row. I add an mPosition field to it and let getView write it on each bind. Row construction moves into a private createImageRow that inflates, fills and tags the holder, and attaches the listener. getView then reduces to one question, whether there is a usable row, followed by the rebinding work.

The usable-row question merges the two present conditions. A null convertView and a convertView whose tag is null both end in a fresh inflate today, so a single test with a short-circuiting or covers both, and getTag is never called on a null view. After that test the tag is always a holder that was either just created or already there. The cast stays as it is, so a view tagged with some other type still fails just as it does now; I see no reason to soften that here.

I considered a single listener shared by the whole adapter that reads the holder from the clicked view's tag. It would save a few more objects, but it makes the tap depend on the tag still being a holder at click time. The layout and the image view id share the name tt_item_rant_comment_image, so the image view may well be the row's root, and image loading code sometimes uses a view's tag for its own purposes. Whether that happens here would have to be checked. Having the listener capture the holder directly avoids the question, and one listener per inflated row is cheap.

Take five images and a row first bound to index 0, then recycled for index 2. Under the present lines the second getView call finds the holder, loads the third URL, and installs a new listener that has captured 2, so a tap puts 2 in the "position" extra. Under the new lines the second call sets mPosition to 2 and loads the same URL, and the listener from inflation stays attached. A tap reads holder.mPosition, gets 2, and puts the same Integer in the extra.

Now take a non-null convertView with no tag, asked to show index 1. At present the first branch goes to its else side, getTag returns null, and the second block inflates a replacement. With the new condition, createImageRow supplies the replacement at once, mPosition becomes 1, and the new row is returned in place of the untagged one. The outcome is the same, with only one piece of code that knows how to build a row.

One ordering detail matters: mPosition has to be written on every bind, recycled or not, because the listener no longer carries an index of its own. If that assignment were skipped for reused rows, a tap would open the viewer on whichever image the row showed first. That is why it sits outside the creation branch. The listener still copies adapterItems at the moment of the tap, as it does today. The comments saying that position is final and that getView sets the listener would become false, so both need rewording.

RantCommentView constructs this adapter with just a context, and nothing in this rework asks it to do anything different. A test should bind a row at 0, rebind the same view at 2, click it, and check that the started intent carries index 2 and the complete URL list. A second should pass an untagged view and check that a different, tagged view comes back whose click reports the requested index. A third could confirm that rebinding a tagged row returns that very view.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view of comment image URLs, showing each one in a RoundImageView. getView
  * reuses convertView and the RantCommentImageHolder tagged on it when it can, loads the URL with
- * the default goods image as fallback, and sets a click listener. A click opens
+ * the default goods image as fallback, and stores the row's index in the holder. The click
+ * listener is set once, when the row is inflated, and reads that index. A click opens
  * PicListShowActivity with a copy of every URL and the index that was tapped, so the viewer can
  * page through all images of the comment.
  */
@@ -28,30 +29,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        RantCommentImageHolder holder = null;
-        // For a fresh row, inflate it, find the image view and tag the holder on the view for
-        // later reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_comment_image, parent, false);
-            holder = new RantCommentImageHolder();
-            holder.mIvCommentImage = convertView.findViewById(R.id.tt_item_rant_comment_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (RantCommentImageHolder) convertView.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view that has no holder tag is replaced by a newly inflated row, so the code
         // below always has a holder.
-        if (holder == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_comment_image, parent, false);
-            holder = new RantCommentImageHolder();
-            holder.mIvCommentImage = convertView.findViewById(R.id.tt_item_rant_comment_image);
-            convertView.setTag(holder);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createImageRow(parent);
         }
+        RantCommentImageHolder holder = (RantCommentImageHolder) convertView.getTag();
+        // Written on every bind, because the row's click listener takes the index from here.
+        holder.mPosition = position;
         String item = adapterItems.get(position);
         ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext, holder.mIvCommentImage, item, R.drawable.tt_default_goods, null, false);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, tags its holder on it for later reuse and attaches the click listener.
+     */
+    private View createImageRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_comment_image, parent, false);
+        final RantCommentImageHolder holder = new RantCommentImageHolder();
+        holder.mIvCommentImage = row.findViewById(R.id.tt_item_rant_comment_image);
+        row.setTag(holder);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,
@@ -59,9 +61,9 @@
                 // The viewer gets a new ArrayList copy of all URLs plus the tapped index; for
                 // example, tapping the third of five images passes index 2.
                 intent.putStringArrayListExtra("pic_md5", new ArrayList<String>(adapterItems));
-                // position is final, so the listener keeps the index this row had when it was
-                // bound.
-                intent.putExtra("position", Integer.valueOf(position));
+                // The holder carries the index this row was last bound to, so a recycled row
+                // reports its current image.
+                intent.putExtra("position", Integer.valueOf(holder.mPosition));
                 intent.putExtra("pic_type", 2);
                 intent.putExtra("uid", 0);
                 intent.putExtra("IMAGE_TYPE", 5);
@@ -69,7 +71,7 @@
             }
         });
 
-        return convertView;
+        return row;
     }
 
     /**
@@ -77,6 +79,8 @@
      */
     public static class RantCommentImageHolder {
         public RoundImageView mIvCommentImage;
+        // Index of the image the row currently shows.
+        int mPosition;
     }
 
 }
